When the FoundationFragment action in `LambdaDispatcher` (kind 18) picks the source file for its background task, it can settle on an empty file even though usable ones sit in the same directory. It depends only on which matching file is listed first. A subdirectory with a matching name can be chosen as well. The action should always use the smallest regular, non-empty file with a matching name, whatever the listing order. If there is no such file, it should show the existing message and start neither the progress dialog nor the task, because there is nothing useful to work on.

Kind 18 lists a directory, collects every entry whose name passes the `startsWith` check, and then chooses one of them to hand over in `ref`. The intent is clear from the loop: it wants the smallest file that has some content, because the condition for replacing the current choice includes `file2.length() > 0`. The trouble is that this condition guards only the replacement. The first candidate goes into `ref.element` without any check at all.

That gap matters because of how the comparison works. Once an empty file is the seed, `ref.element!!.length()` is 0, and a later file would need a length below 0 to replace it. No file has that, so the empty file wins against every recording after it. `listFiles()` makes no promise about order, so whether the action works depends on something the user cannot see or control.

Suppose the matching files come back with lengths 0, 300 and 50. Today the 0-byte file is the seed, both 300 < 0 and 50 < 0 are false, and the 0-byte file is chosen. With the new selection the first file is skipped, the 300-byte file becomes the provisional choice and the 50-byte file replaces it. If the order is 300, 50, 0, 120, the present code already ends on the 50-byte file, and the new code gives the same answer, so the outcome no longer depends on where the empty file sits.

The same loop has a second hole of the same kind. `listFiles()` returns subdirectories as well as files, and nothing filters them out. The value of `length()` for a directory is unspecified, but in practice it is often a few kilobytes. A matching subdirectory that reports 4096 bytes therefore beats a recording of 20000 bytes. The task then receives a directory where it almost certainly expects a file it can read. I treat this as part of the same problem, since both cases let something unusable win the selection.

The smallest repair would be to add a length check to the seeding condition. That cures the first case but leaves directories in, and it keeps two separate conditions that must agree on what counts as usable. Filtering while building `arrayList` is better, but the second loop would then read the length again and could see a different value if a file is being written at that moment. I prefer a single pass that decides whether an entry qualifies and compares it in the same step, reading the length once per file.

I put that pass into a private function, `smallestUsableFile`, which takes the listed files and returns the chosen one or null. The branch is already long, and it goes on to deal with the message, the dialog and the executor. With the selection separate, the branch only has to store the result in `ref`. The name check moves over with the same arguments, so the set of matching names does not change. It also runs before `isFile`, so entries with other names cost no extra file system call.

Ties deserve a thought. The present comparison is a strict less-than, so of two equally small files the earlier one is kept. I keep the strict comparison, which means a directory holding only regular, non-empty matches gives exactly the choice it gives today. I track the smallest length in a local variable next to the file, and I test for a null choice explicitly, so the initial value of 0 never takes part in a comparison.

One result changes visibly beyond the choice of file. If every matching entry is empty, the present code still passes an empty file on, shows a progress dialog that cannot be cancelled and queues the work. Now `ref.element` stays null in that case, so the existing check shows its message and returns. The same happens when only subdirectories match. This reuses a path the branch already has for finding nothing, so it needs no new text. The comments on `ref` and on that check have to describe the wider meaning.

I leave the type of `ref` alone, because `TaskRunnable` takes the `Ref.ObjectRef` itself and probably reads `element` on the background thread. A file could still be emptied or deleted between the selection and the start of the work. That can happen today as well, and it is for the task to handle, so I do not try to close it here.

Tests should pin down the order independence first: the lengths 0, 300, 50 in every order must give the 50-byte file. Further cases are a small matching subdirectory beside a larger recording, two files of equal size, and a directory with only empty matches, which must give null. Since the function is private and the branch shows a dialog, such a test probably has to go through `invoke` on a device or with a substitute Android environment. There it can also check that the message-only path queues nothing on the executor.

@@ -224,34 +224,16 @@
                     return Unit
                 }
                 val intValue = intOrNull.toInt()
-                // The ObjectRef holds the chosen file so it can be passed into TaskRunnable.
+                // The ObjectRef holds the chosen file so it can be passed into TaskRunnable. Its
+                // element stays null when the directory offers no usable file.
                 val ref: Ref.ObjectRef<File> = Ref.ObjectRef()
                 val listFiles = File(StringDecoder.decode("", "")).listFiles()
                 if (listFiles != null) {
-                    val arrayList = ArrayList<File>()
-                    for (file in listFiles) {
-                        val name = file.name
-                        if (name.startsWith(
-                                        StringFormatter.format("", "", name, "", ""),
-                                        false
-                                )
-                        ) {
-                            arrayList.add(file)
-                        }
-                    }
-                    // The first candidate seeds the choice, then any smaller non-empty file
-                    // replaces it; for lengths 300, 50, 0, 120 the 50-byte file is picked.
-                    for (file2 in arrayList) {
-                        if (ref.element == null) {
-                            ref.element = file2
-                        }
-                        if (file2.length() < ref.element!!.length() && file2.length() > 0) {
-                            ref.element = file2
-                        }
-                    }
-                }
-                // With no matching file or an unreadable directory, a message is shown and no
-                // dialog or task starts.
+                    ref.element = smallestUsableFile(listFiles)
+                }
+                // With an unreadable directory, no matching file, or only empty files and
+                // subdirectories among the matches, a message is shown and no dialog or task
+                // starts.
                 if (ref.element == null) {
                     RecorderUtils.showMessage(StringDecoder.decode("", ""))
                     return Unit
@@ -313,4 +295,33 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest regular, non-empty file in [files] whose name matches, or null when
+     * there is none. Empty files and subdirectories never become the choice, so the order of
+     * [files] only decides between files of equal length, where the earlier one is kept. For
+     * lengths 0, 300, 50, 120 the 50-byte file is picked.
+     */
+    private fun smallestUsableFile(files: Array<File>): File? {
+        var smallest: File? = null
+        var smallestLength = 0L
+        for (file in files) {
+            val name = file.name
+            val nameMatches = name.startsWith(
+                    StringFormatter.format("", "", name, "", ""),
+                    false
+            )
+            if (!nameMatches || !file.isFile) {
+                continue
+            }
+            // The length is read once, so the emptiness check and the comparison see the same
+            // value even if the file is being written to.
+            val length = file.length()
+            if (length > 0 && (smallest == null || length < smallestLength)) {
+                smallest = file
+                smallestLength = length
+            }
+        }
+        return smallest
+    }
 }
